When a school is created, the text the user typed for its name, address, city, state and zip code goes out with whatever whitespace came along. A trailing space from a keyboard suggestion, a doubled space or a pasted line break ends up in the request, and a field holding only spaces is sent as though it had been filled in. Those five fields should go out without leading or trailing whitespace, with each inner run, line breaks included, reduced to one space, and should be left out when nothing remains. Country id and grade levels must stay exactly as given.

The body is built one field at a time: a getter on the school is read into a local, the local is tested with Check.isNullOrEmpty, and if it passes it is put into the map under its key. For the name, address, city and zip code, nothing happens to the string between the getter and the map. The state gets one extra step, toUpperCase, and that does not touch whitespace either. So whatever spacing the School object carries is what gets sent.

The comment at the top of the file says that blank values are left out, but the condition it describes is only "neither null nor empty". Going by its name and that comment, Check.isNullOrEmpty probably looks only for null and zero length, so a string of two spaces passes it. Its body is worth a quick look, although the outcome I want does not depend on the answer: once a whitespace-only value has been reduced to an empty string, either reading of the check leaves it out.

Take a school with the name " Lincoln  High " and the state "ca ". Under the present lines the map receives " Lincoln  High " unchanged and "CA " with its trailing space. With the whitespace tidied first, the map receives "Lincoln High" and "CA". A city of "   " is at present most likely put in as three spaces; afterwards it becomes the empty string, fails the existing condition, and the city key is absent from the body.

This matters more for a school than for a passing message, because the record being created is one that other people will probably search for and pick from a list. Two entries that differ only by an invisible space look like duplicates to a person and like different strings to a computer. The server may do some cleaning of its own, but I cannot rely on that from here, and sending clean values does no harm if it does.

The most obvious tool is String.trim at each getter. It falls short in three ways: it leaves doubled spaces inside the text, it does not remove a non-breaking space, which is common in text pasted from web pages, and it throws on a null getter result unless every call is guarded. A regular expression would handle the inner runs, but what \s matches differs between desktop Java and Android, so a unit test on a development machine could disagree with a device. A short loop over the characters, using Character.isWhitespace together with Character.isSpaceChar, is explicit about what counts. The first of those excludes the non-breaking space and the second includes it, while tabs and line breaks are covered by the first alone, so both are needed.

The loop can do the trimming and the collapsing in one pass. On whitespace it only remembers that a space is owed, and only if something has already been written; on any other character it writes the owed space, if there is one, and then the character. Leading whitespace is never owed because the builder is still empty, and trailing whitespace is never written because no character follows it. Null goes in and null comes out, so the existing conditions keep handling missing values just as they do now.

I want this on the five fields a person types and not on all eight. The country id and the start and end levels are identifiers or fixed values, probably chosen from a list, and altering them could hide a mistake elsewhere or break a match the server makes. The comment at the top currently claims that every field but the state is copied unchanged, which will no longer hold, so it has to say which fields are tidied and which three still pass through as they are. The remark above the return about every field being null or empty needs widening as well, since whitespace-only text now counts as nothing.

The address deserves a second thought, because it is the one field where a line break might be deliberate. An address of "12 Main St", a line break and "Suite 4" will go out as "12 Main St Suite 4". No word is lost, and a single-line value is the safer form for a field simply called address, so I accept that, and the task says so openly. A zip code with a single inner space, such as "K1A 0B1", keeps that space; only a longer run shrinks.

For the state, the tidying belongs before the empty check, with the upper-casing left where it is. That order means a whitespace-only state is dropped and not upper-cased and sent. The upper-casing still uses the default locale, as its comment says; that is a separate question and I leave it alone. The tidied text lives only in the locals and the map, so the School object the caller passed in keeps exactly what was typed, which matters if a form is still bound to it.

A test should pin down the body for a school with untidy text: " Lincoln  High " gives "Lincoln High", "ca " gives "CA", a tab or line break between words gives one space, and a leading non-breaking space disappears. It should also check that a whitespace-only city leaves no city key, that a null zip code is still simply absent, and that already clean text comes through identical. One more case should give the country id a surrounding space and expect it back untouched, so that nobody later widens the tidying by accident.

@@ -1,8 +1,10 @@
 /*
  * Builds the POST body for creating a school from a School object by copying eight of its string
- * fields under snake_case keys. Each field is added only when it is neither null nor empty, so
- * blank values are left out instead of being put in as empty strings. The state is upper-cased
- * first, and every other field is copied unchanged.
+ * fields under snake_case keys. The typed fields (name, address, city, state and zip code) have
+ * their whitespace tidied first: none is kept at either end, and each inner run becomes a single
+ * space. The state is also upper-cased. The country id and the start and end levels are copied
+ * unchanged. Each field is added only when the result is neither null nor empty, so blank values
+ * are left out instead of being put in as empty strings.
  */
 package com.edmodo.androidlibrary.network.post;
 
@@ -40,28 +42,28 @@
     private static Map<String, Object> constructBodyParams(School school) {
         Map<String, Object> bodyParams = new HashMap<>();
 
-        String name = school.getName();
+        String name = tidyWhitespace(school.getName());
         if (!Check.isNullOrEmpty(name)) {
             bodyParams.put(NAME, name);
         }
 
-        String address = school.getAddress();
+        String address = tidyWhitespace(school.getAddress());
         if (!Check.isNullOrEmpty(address)) {
             bodyParams.put(ADDRESS, address);
         }
 
-        String city = school.getCity();
+        String city = tidyWhitespace(school.getCity());
         if (!Check.isNullOrEmpty(city)) {
             bodyParams.put(CITY, city);
         }
 
-        String state = school.getState();
+        String state = tidyWhitespace(school.getState());
         if (!Check.isNullOrEmpty(state)) {
             // Upper-cased with the default locale, e.g. "ca" becomes "CA".
             bodyParams.put(STATE, state.toUpperCase());
         }
 
-        String zipCode = school.getZipCode();
+        String zipCode = tidyWhitespace(school.getZipCode());
         if (!Check.isNullOrEmpty(zipCode)) {
             bodyParams.put(ZIP_CODE, zipCode);
         }
@@ -82,8 +84,37 @@
             bodyParams.put(END_LEVEL, endLevel);
         }
 
-        // If every field is null or empty, the map is empty and the request is still built.
+        // If every field is null or empty, or is typed text holding only whitespace, the map is
+        // empty and the request is still built.
         return bodyParams;
     }
 
+    /**
+     * Drops whitespace at both ends of the text and reduces each inner run of it, line breaks
+     * included, to a single space. Text holding only whitespace becomes empty, and null stays null.
+     */
+    private static String tidyWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean spacePending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                spacePending = tidied.length() > 0;
+            } else {
+                if (spacePending) {
+                    tidied.append(' ');
+                    spacePending = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
 }
